When a Find tab test goes wrong, the failure it reports says little. If a list row is not bound, or the plus popup does not open or lacks the clicked item, the test stops with a bare NullPointerException. The failure should instead say which row, popup or item was missing, and how many rows the list held, so a broken list or popup can be told apart from a timing problem.

The helpers shared by all the Find tab tests assume success. `row` lays out the list and then reads `itemView` straight from `findViewHolderForAdapterPosition(position)`. The comment above it already admits that call can answer null. When it does, the test dies with a NullPointerException that names neither the position nor the list's size. `popupItem` takes `getLatestPopupWindow()` and at once calls `getContentView().findViewById(id).performClick()`. A missing popup or a missing item id ends the same way, with a NullPointerException.

There is a quieter problem in `popupItem` too. `getLatestPopupWindow()` returns the last popup ever shown. The plus popup is opened twice in one test, so if the second click on `iv_hinde` showed nothing, the helper would get the first, already closed popup. It would then click an item in a window that is not on screen, and `assertFalse(popup.isShowing())` would pass for the wrong reason. Checking that the popup is showing before the click closes that gap and makes the test stricter.

For `popupItem` I use JUnit assertions with messages, in the same style as the asserts around them. I add `assertNotNull` for the popup and for the item, `assertTrue` that the popup is showing, and a message on the existing `assertFalse`. `assertNotNull` needs a new static import next to the others.

For `row` I throw an IllegalStateException and do not call an assertion. `row` is often called inside `Backend.waitUntil` lambdas. Today a missing row there raises a NullPointerException, which is a RuntimeException, and `waitUntil` probably handles runtime exceptions in some fixed way. Switching to an AssertionError, which is an Error, could change how those waits behave. IllegalStateException keeps the same exception category and only improves the message. The message gives the position, the adapter's item count (0 if the list has no adapter yet), and says the row may not be laid out, because the list being too short and the row not being bound are the two usual causes. I also update the comment above `row` so it no longer says only that the lookup answers null.

Here are two examples. If `row(experiences, 1)` runs while the adapter holds only 1 item, today it fails with a NullPointerException on `.itemView`. After the change it fails with "no bound row at position 1 of 1 items; the list may be shorter or the row not laid out". If the plus button's second click opens no popup, today `popupItem(R.id.item_scan)` silently reuses the closed group popup. After the change it fails with "the plus button did not show its popup". On the success path nothing changes. Each helper returns the same view or intent, and every existing check keeps its outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,18 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // A 1000 by 100000 layout lets the list bind many rows; a row left unbound would make
-        // findViewHolderForAdapterPosition answer null here.
+        // A 1000 by 100000 layout lets the list bind many rows; a row left unbound makes
+        // findViewHolderForAdapterPosition answer null, and then this stops with the position and
+        // the item count instead of a bare NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no bound row at position " + position + " of " + count
+                    + " items; the list may be shorter or the row not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Pull-to-refresh (false) or scroll to the end (true), as the refresh layout reports them. */
@@ -283,8 +291,13 @@
     private Intent popupItem(int id) {
         main.findViewById(R.id.iv_hinde).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
-        assertFalse(popup.isShowing());
+        assertNotNull("the plus button opened no popup", popup);
+        // The latest popup may be one closed by an earlier call, so it must be showing now.
+        assertTrue("the plus button did not show its popup", popup.isShowing());
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("the plus popup has no item with id " + id, item);
+        item.performClick();
+        assertFalse("the plus popup is still showing after its item was clicked", popup.isShowing());
         Backend.waitUntil(() -> true);
         return shadowOf(main).getNextStartedActivity();
     }
